The development assessment screen does not assess anything yet. Pressing the assess button only checks that height and weight are non-empty. When they are, nothing happens. The four yes/no rows are never checked and never read: the chosen answer exists only as a painted background. A height of a single space, or of letters, passes the check.

The button should require all four rows to be answered and reject blank or non-numeric height and weight. It should then show the user a result: the body mass index and how many rows were answered yes.

Right now the form has two kinds of input, and they are handled in very different ways. Height and weight come from two EditText fields. isOk reads them and returns false when either is empty according to TextUtils.isEmpty. The four yes/no rows are pairs of TextViews. Each case in onClick paints one side of a row blue and the other side white, and nothing else is stored. When bt_pinggu is pressed and isOk returns false, a "请补充完整" toast appears. When isOk returns true, the case simply breaks. So the happy path of the screen is empty: filling everything in correctly gives the user no result at all.

There are three weaknesses behind that. The answers cannot be read back, because the only record of a choice is a drawable resource set on a view. The completeness check ignores the rows, so a form with no row touched counts as complete. And the height and weight check is shallow. TextUtils.isEmpty treats " " as filled, and nothing checks that the text is a number. With height " " and weight "24", isOk returns true today and the button silently does nothing.

First I want the answers held as real state. I plan an int array of four entries with three private constants: no answer, shi and fou. The array starts at zero, which is the no-answer value. I could instead keep asking the views for their backgrounds, but a View does not give back the resource id it was set with, so that route does not work. A plain array indexed by row is the simplest store that can be read later.

The eight click cases all follow the same pattern and differ only in row and side. Rather than add an array write to each of them, I will route every case through one private helper, selectAnswer(row, shi). It records the answer and paints both sides of the row. To paint by index, initView fills two TextView arrays, one with the shi views (tv_1_1 through tv_4_1) and one with the fou views (tv_1_2 through tv_4_2), right after the existing findViewById calls. The drawables stay the same: shi_blue with fou_white for a yes, shi_white with fou_blue for a no. What the user sees when tapping is unchanged; the choice is just remembered as well. The comment above the cases has to be reworded, because it now describes the helper doing the painting.

isOk is public, so I keep its name and signature. Its meaning widens to the form being complete. It trims both strings before the emptiness test, so whitespace-only text counts as missing. It also returns false if any entry in the answer array is still the no-answer value. That keeps the existing "请补充完整" toast as the single message for an incomplete form, which matches what that text says. The doc comment above isOk currently says whitespace counts as filled. That will become false, so it needs rewriting, and it should say that numeric validity is checked elsewhere.

I keep the numeric check out of isOk on purpose. "Incomplete" and "not a valid number" are different problems and deserve different messages. If I folded parsing into isOk, a user typing "abc" would be told to complete the form, which is misleading. So when isOk passes, the bt_pinggu case calls a second private method, showResult. It parses both trimmed strings with Double.parseDouble. A NumberFormatException produces a "请输入正确的身高和体重" toast and returns.

A successful parse is not enough, though. parseDouble accepts "NaN", "Infinity" and negative numbers, and each of these would produce a nonsense index. I write the positivity test as !(height > 0), so NaN fails it as well as zero and negatives. I add Double.isInfinite for each value. Any of these cases gets the same invalid-number toast.

For the result itself I compute the body mass index from the two numbers and count the rows answered shi. The layout probably asks for height in centimetres and weight in kilograms, since that is the usual convention for this kind of form. So height is divided by 100 to get metres before squaring. The text is built with String.format, using Locale.getDefault() so the decimal separator follows the device setting. That needs a new import of java.util.Locale. The output gives the index to one decimal and the count as shiCount out of answers.length. I show it in a long toast, because the message is longer than the existing short prompts and the user needs time to read it. I considered a dialog, but the file already uses only Toast for feedback. A toast needs no new widget or library and stays in the file's style.

Two examples show the difference. Take height "120", weight "24", and rows answered shi, fou, shi, shi. Today isOk returns true and nothing is shown. With the new code, isOk passes, 24 divided by 1.2 squared is 16.666…, and the toast reads "BMI：16.7，“是”选项：3/4". Now take height " ", weight "24", with no rows touched. Today the whitespace passes isOk and again nothing happens. With the new code the trimmed height is empty, so the user gets "请补充完整". If the user enters "abc" as height and answers every row, today nothing happens; with the new code the parse fails and the invalid-number toast appears.

There are some edge cases. Rows can be re-answered: tapping the other side just overwrites the array entry and repaints both views, as before. The answer array belongs to the activity instance. After recreation it starts again at no-answer, and the views are probably reinflated with their default backgrounds, so stored state and painted state still agree. Row indices passed to selectAnswer are fixed constants 0 to 3, matching the array length of 4, so there is no out-of-range case. The file header comment says answers live only in the backgrounds and that the button checks only height and weight. Both will be false, so the header needs rewording to describe the recorded answers, the full completeness check, the numeric validation and the result.

Callers are barely affected. The known use builds the activity with Robolectric's setup and gets the instance. That still works, because initView only gains two array assignments after the existing lookups. isOk keeps its signature. Its stricter meaning is the change this work asks for.

A test should pin down several things. With all fields empty, isOk is false. Height and weight filled but no row clicked still gives false. After clicking tv_1_1, tv_2_2, tv_3_1 and tv_4_1 with numeric values, isOk is true. Whitespace-only height makes it false again. Pressing bt_pinggu with "120" and "24" and three shi answers should show a toast whose text is "BMI：16.7，“是”选项：3/4". Entering "abc", "0" or "-5" as height should show the invalid-number toast instead.

@@ -1,8 +1,9 @@
 /*
  * Assessment form with height and weight inputs, four yes/no rows and an assess button, all
  * handled in onClick after the base handler. Tapping one side of a row paints it blue and the
- * other side white, so each answer lives only in the backgrounds. The assess button checks only
- * that height and weight are filled in.
+ * other side white and records the answer for that row. The assess button requires height,
+ * weight and every row to be answered, checks that height and weight are positive numbers, and
+ * then shows the body mass index and how many rows were answered with shi.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.obmevo.palmhealth.R;
 
@@ -25,6 +28,14 @@
 	private TextView tv_4_1,tv_4_2;
 
 	private Button bt_pinggu;
+
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_SHI = 1;
+	private static final int ANSWER_FOU = 2;
+
+	private final int[] answers = new int[4];
+	private TextView[] shiViews;
+	private TextView[] fouViews;
 
 	@Override
 	protected int getLayout() {
@@ -46,74 +57,117 @@
 		tv_4_1 = (TextView) findViewById(R.id.tv_4_1);
 		tv_4_2 = (TextView) findViewById(R.id.tv_4_2);
 		bt_pinggu = (Button) findViewById(R.id.bt_pinggu);
+		shiViews = new TextView[] {tv_1_1, tv_2_1, tv_3_1, tv_4_1};
+		fouViews = new TextView[] {tv_1_2, tv_2_2, tv_3_2, tv_4_2};
 		
 	}
 	
 	
 	/**
-	 * Returns false if either field is empty; TextUtils.isEmpty treats whitespace-only text such
-	 * as " " as filled, and no number check is made.
+	 * Returns false if either field is empty or blank after trimming, or if any of the four rows
+	 * has not been answered yet. Whether the values are numbers is checked separately.
 	 */
 	public  boolean isOk(){
-		String hight=et_height.getText().toString();
-		String weight=et_weight.getText().toString();
+		String hight=et_height.getText().toString().trim();
+		String weight=et_weight.getText().toString().trim();
 		if (TextUtils.isEmpty(hight)||TextUtils.isEmpty(weight))
 		{
 			return false;
 		}
+		for (int answer : answers)
+		{
+			if (answer == ANSWER_NONE)
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 	
+	/**
+	 * Records the answer for the given row (0 to 3) and paints the chosen side blue and the
+	 * other side white.
+	 */
+	private void selectAnswer(int row, boolean shi) {
+		answers[row] = shi ? ANSWER_SHI : ANSWER_FOU;
+		shiViews[row].setBackgroundResource(shi ? R.drawable.shi_blue : R.drawable.shi_white);
+		fouViews[row].setBackgroundResource(shi ? R.drawable.fou_white : R.drawable.fou_blue);
+	}
+
+	/**
+	 * Parses height in centimetres and weight in kilograms, rejects values that are not positive
+	 * finite numbers, and shows the body mass index together with the number of shi answers.
+	 */
+	private void showResult() {
+		double height;
+		double weight;
+		try {
+			height = Double.parseDouble(et_height.getText().toString().trim());
+			weight = Double.parseDouble(et_weight.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(TestActivity.this, "请输入正确的身高和体重", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!(height > 0) || !(weight > 0) || Double.isInfinite(height) || Double.isInfinite(weight)) {
+			Toast.makeText(TestActivity.this, "请输入正确的身高和体重", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int shiCount = 0;
+		for (int answer : answers) {
+			if (answer == ANSWER_SHI) {
+				shiCount++;
+			}
+		}
+		double meters = height / 100;
+		double bmi = weight / (meters * meters);
+		String result = String.format(Locale.getDefault(), "BMI：%.1f，“是”选项：%d/%d", bmi, shiCount, answers.length);
+		Toast.makeText(TestActivity.this, result, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Rows 1 to 4 follow the same pattern: tv_n_1 is the shi option and tv_n_2 the fou option,
-		// each painted with its own blue or white drawable.
+		// Rows 1 to 4 follow the same pattern: tv_n_1 is the shi option and tv_n_2 the fou option;
+		// selectAnswer records the choice and paints both sides of the row.
 		case R.id.tv_1_1:
-			tv_1_1.setBackgroundResource(R.drawable.shi_blue);
-			tv_1_2.setBackgroundResource(R.drawable.fou_white);
+			selectAnswer(0, true);
 			break;
 			
 		case R.id.tv_1_2:
-			tv_1_1.setBackgroundResource(R.drawable.shi_white);
-			tv_1_2.setBackgroundResource(R.drawable.fou_blue);
+			selectAnswer(0, false);
 			break;
 			
 		case R.id.tv_2_1:
-			tv_2_1.setBackgroundResource(R.drawable.shi_blue);
-			tv_2_2.setBackgroundResource(R.drawable.fou_white);
+			selectAnswer(1, true);
 			break;
 			
 		case R.id.tv_2_2:
-			tv_2_1.setBackgroundResource(R.drawable.shi_white);
-			tv_2_2.setBackgroundResource(R.drawable.fou_blue);
+			selectAnswer(1, false);
 			break;
 			
 		case R.id.tv_3_1:
-			tv_3_1.setBackgroundResource(R.drawable.shi_blue);
-			tv_3_2.setBackgroundResource(R.drawable.fou_white);
+			selectAnswer(2, true);
 			break;
 			
 		case R.id.tv_3_2:
-			tv_3_1.setBackgroundResource(R.drawable.shi_white);
-			tv_3_2.setBackgroundResource(R.drawable.fou_blue);
+			selectAnswer(2, false);
 			break;
 			
 		case R.id.tv_4_1:
-			tv_4_1.setBackgroundResource(R.drawable.shi_blue);
-			tv_4_2.setBackgroundResource(R.drawable.fou_white);
+			selectAnswer(3, true);
 			break;
 			
 		case R.id.tv_4_2:
-			tv_4_1.setBackgroundResource(R.drawable.shi_white);
-			tv_4_2.setBackgroundResource(R.drawable.fou_blue);
+			selectAnswer(3, false);
 			break;
 		case R.id.bt_pinggu:
 			// Shows a toast when isOk fails, for example when a height is entered but the weight
-			// is blank.
+			// is blank or a row is still unanswered; otherwise validates and shows the result.
 			if (!isOk()) {
 				Toast.makeText(TestActivity.this, "请补充完整", Toast.LENGTH_SHORT).show();;
+			} else {
+				showResult();
 			}
 			break;
 
